The screen tests cover a single start, one pause and one switch to landscape. Nothing checks that the redraw loop starts again when a paused activity is resumed. Nothing checks that it is still running after the screen has been rebuilt. Nothing covers turning the device back and forth, where each turn should rebuild the layout again and landscape should again size the game view as the display height minus the banner. These are the lifecycle paths a player hits constantly, so the tests should pin them down rather than only the first pass.

The first test builds the activity with setup() and checks the vertical layout, the deal and one drawing pass. It then looks at the main looper. A scheduled task there means the redraw loop is queued, so the test expects getNextScheduledTaskTime() not to be Duration.ZERO. After controller.pause() and idleFor of one second it expects ZERO. That pins down "starts on resume, stops on pause" for exactly one cycle. A loop that fails to reschedule on the second onResume would go unnoticed. So would a pause that only stops the first loop.

The second test switches the qualifiers to "land", calls configurationChange(), and checks three things: child 0 is a CalculationView, child 1 is an AdView, and the view's layout params height equals the display height minus R.dimen.bannerSize. It never checks that the looper is still ticking afterwards, although the activity ends that change in the resumed state. It does not check that the rebuilt layout is still vertical. It also covers only one turn. A second turn into landscape, after a visit to portrait, is where stale sizes or a layout that is only built once would show up.

I want to widen both tests rather than add loose new ones. The looper check is currently written inline twice, and I am about to need it several more times. I will move it into a small helper, assertTicking(boolean). It compares the next scheduled time with Duration.ZERO and asserts the expected state. The one-second idle becomes idle(). These are the same calls the test already makes, so the existing checks keep their meaning exactly. They just read better and can be repeated without copy-paste.

In the first test, after the existing pause check, I resume the controller and expect ticking again. Then I pause once more, idle, and expect ZERO again. This makes the resume/pause pair a cycle rather than a one-off. If the second pause left a loop behind, for example because resuming scheduled a second runnable that pause does not remove, the final assertion would catch it.

For the screen change I will factor the turn itself into rotate(controller, qualifiers). It sets the qualifiers, calls configurationChange() and returns controller.get(). That last part matters, because if the activity is recreated, the instance before the change is no longer the live one. I will also move the landscape assertions into assertLandscapeLayout(activity). Every check the current test makes moves there unchanged: the CalculationView at 0, the AdView at 1, and the height formula with its comment. I add a check that the orientation is LinearLayout.VERTICAL, since the layout is described as vertical and a rebuild should keep that.

I considered re-checking the deal after a turn with the same base and pile assertions the first test uses. I decided against it for now. Whether the rebuilt view has its calc ready before another layout pass probably depends on when the view initialises it, and that still has to be checked. The structural and sizing checks do not depend on it.

The existing landscape test then becomes a rotate to "land", then assertLandscapeLayout, then assertTicking(true). A new test goes land, then port, then land. After the portrait turn it checks that child 0 is a CalculationView and child 1 an AdView. I deliberately assert no portrait height, because the only formula these tests state is the landscape one. After the second landscape turn it runs the full landscape assertions again and expects the loop to be ticking. The call from GameTest to StartTest.layout(activity) is untouched, because layout() keeps its name, signature and behaviour.

As an example, take a landscape display whose default display reports some height H, with bannerSize resolving to B pixels. Today the single landscape check expects a layout params height of H − B after one turn, and nothing more. With the new lines, the same H − B is expected after the first turn and again after land, port and land. If the second landscape build reused a portrait-era size, the second assertion would fail while the first passed. On the looper side, after setup, pause, idle, resume, the old lines make no claim. The new lines require a non-ZERO next task time, and after the following pause and one second of idling they require exactly ZERO.

One edge I am relying on: the existing test already shows that after a pause and one second of idling, nothing else is left on the main looper, so the AdView does not keep tasks there. That makes the ZERO expectation after the second pause as safe as the first. For the ticking checks after a turn, any leftover task from a torn-down instance could only make the looper look busier, never idle. The stricter risk is the one I want to test, namely that nothing is queued after the rebuild.

@@ -34,6 +34,33 @@
 		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	static void assertTicking(boolean expected) {
+		// A task waiting on the main looper means the redraw loop has queued its next round.
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		assertEquals(expected, !Duration.ZERO.equals(next));
+	}
+
+	static Calculation rotate(ActivityController<Calculation> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		return controller.get();
+	}
+
+	static void assertLandscapeLayout(Calculation activity) {
+		LinearLayout layout = layout(activity);
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+		assertTrue(layout.getChildAt(0) instanceof CalculationView);
+		// The expected view height is the display height minus the banner size, in landscape.
+		assertEquals(height - activity.getResources().getDimensionPixelSize(R.dimen.bannerSize),
+				layout.getChildAt(0).getLayoutParams().height);
+		assertTrue(layout.getChildAt(1) instanceof AdView);
+	}
+
 	@Test
 	public void startDealsTableAndTicks() {
 		ActivityController<Calculation> controller = Robolectric.buildActivity(Calculation.class).setup();
@@ -57,24 +84,36 @@
 		view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 
 		// onResumeで再描画が始まり、onPauseで止まる
-		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertTicking(true);
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		idle();
+		assertTicking(false);
+
+		// Resuming starts the loop again, and the next pause stops it again with nothing left over.
+		controller.resume();
+		assertTicking(true);
+		controller.pause();
+		idle();
+		assertTicking(false);
 	}
 
 	@Test
 	public void screenChangeRebuildsLayout() {
 		ActivityController<Calculation> controller = Robolectric.buildActivity(Calculation.class).setup();
-		RuntimeEnvironment.setQualifiers("land");
-		controller.configurationChange();
-		Calculation activity = controller.get();
-		LinearLayout layout = layout(activity);
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		assertTrue(layout.getChildAt(0) instanceof CalculationView);
-		// The expected view height is the display height minus the banner size, in landscape.
-		assertEquals(height - activity.getResources().getDimensionPixelSize(R.dimen.bannerSize),
-				layout.getChildAt(0).getLayoutParams().height);
-		assertTrue(layout.getChildAt(1) instanceof AdView);
+		assertLandscapeLayout(rotate(controller, "land"));
+		// The rebuilt screen keeps redrawing while the activity stays resumed.
+		assertTicking(true);
+	}
+
+	@Test
+	public void screenChangeBackAndForthRebuildsEachTime() {
+		ActivityController<Calculation> controller = Robolectric.buildActivity(Calculation.class).setup();
+		rotate(controller, "land");
+		LinearLayout portrait = layout(rotate(controller, "port"));
+		assertTrue(portrait.getChildAt(0) instanceof CalculationView);
+		assertTrue(portrait.getChildAt(1) instanceof AdView);
+		// Turning back to landscape sizes the view from the display again, not from an earlier build.
+		assertLandscapeLayout(rotate(controller, "land"));
+		assertTicking(true);
 	}
 }
